Notification mail rows can only be found by their `_id`, but the code that handles new mail knows the message and the folder, not the row id. Each caller has to write its own `MessageID`/`FolderID` where-clause. That is easy to get wrong when a field is null, because "= ?" never matches a NULL column.

The data object should be able to describe the row of a given message in a given folder as a selection with arguments, and should be easy to create from just those two values. Inserts, loads and `_id` keys should behave exactly as today.

Today the class gives two ways to talk about a row. `getPrimaryKeyValues` returns a Hashtable holding only `_id` as decimal text. `saveRowContentMap` writes `MessageID`, `FolderID` and `IsFresh` and leaves `_id` to SQLite. Nothing in the class says which row belongs to a particular message.

When a mail arrives or is read, the caller has a message id and a folder id. A freshly built object has `_id` at its default of 0, so `getPrimaryKeyValues` would give {_id=0}, which matches nothing useful. Finding or deleting the notification row for that message therefore means writing a selection by hand somewhere outside this class.

That selection belongs here. The class already owns the column names through `FLD_MESSAGEID` and `FLD_FOLDERID`. It also already has an opinion about nulls: `saveRowContentMap` calls `putNull` when either field is null, so NULL values really can end up in those columns.

I add two instance methods. `getMessageSelection` builds the where-clause from the current field values. `getMessageSelectionArgs` returns the matching arguments in the same order. I use a selection string plus an argument array rather than another Hashtable like `getPrimaryKeyValues` for two reasons. First, Hashtable rejects null values, so it cannot express "`FolderID` is NULL". Second, a string with `?` placeholders and an argument array is the form SQLite queries take directly.

For a null field the clause uses "IS NULL" and leaves that value out of the arguments. The number of placeholders then always equals the number of arguments. I also add a constructor taking `messageID` and `folderID`, so a caller can build such a probe in one line. It chains to `this()`, so `tableName` and `columnNames` are set exactly as in the no-argument constructor. `IsFresh` stays false, as with the existing constructor, because nothing about a probe says whether the mail is fresh.

Two examples show the behaviour. With `MessageID` "abc" and `FolderID` "5", the selection is "MessageID=? AND FolderID=?" with arguments ["abc", "5"]. With `MessageID` "abc" and `FolderID` null, it is "MessageID=? AND FolderID IS NULL" with arguments ["abc"]. A naive "FolderID=?" with a null argument would match no row at all. With both fields null, the selection is "MessageID IS NULL AND FolderID IS NULL" with an empty argument array.

The selection can match more than one row if the table holds duplicates. The javadoc therefore speaks of rows, not a single row. The table has no unique constraint on the pair, and I do not want to change the creation script or the stored format. The arguments need a list that grows, so `java.util.ArrayList` has to be imported. The class comment gets one sentence saying rows can also be matched by message and folder.

Nothing existing changes. `loadFromRow`, `saveRowContentMap`, `getPrimaryKeyValues`, `getProjectionMap`, the creation script and `getItemCode` keep their behaviour. The no-argument constructor stays, so the `NotificationMails` subclass and code that does `new ND_NotificationMailsData()` work as before.

A test should pin down four things: both fields set, `FolderID` null, `MessageID` null, and both null. In each case it should check the selection text exactly and that the number of '?' equals the length of the argument array. It should also check that the two-argument constructor leaves `tableName` as "ND_NotificationMails" and `IsFresh` false.

@@ -12,6 +12,7 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -19,7 +20,8 @@
  * One row of the ND_NotificationMails table (new mail waiting for a notification), one public
  * field per column. As in ND_AccountData, each column appears in the FLD_ constant, columnNames,
  * getCreationScript, loadFromRow, saveRowContentMap and getProjectionMap. A NULL date column reads
- * back as null.
+ * back as null. Besides the _id key, rows can be matched by MessageID and FolderID through
+ * getMessageSelection and getMessageSelectionArgs.
  */
 public class ND_NotificationMailsData extends DBBase implements Serializable
 {
@@ -41,6 +43,16 @@
 	public ND_NotificationMailsData() {
 		tableName = "ND_NotificationMails";
 		columnNames = new String[] { FLD__ID, FLD_MESSAGEID, FLD_FOLDERID, FLD_ISFRESH };
+	}
+
+	/**
+	 * Builds the row for one message in one folder, for example to look it up with
+	 * getMessageSelection. IsFresh is left false, as with the no-argument constructor.
+	 */
+	public ND_NotificationMailsData(String messageID, String folderID) {
+		this();
+		MessageID = messageID;
+		FolderID = folderID;
 	}
 
 	public static String getCreationScript() {
@@ -89,6 +101,30 @@
 		return cv;
 	}
 
+	/**
+	 * Selects the rows of this MessageID in this FolderID, for example "MessageID=? AND FolderID=?".
+	 * A null field is matched with IS NULL, since "=?" never matches a NULL column, and then has
+	 * no argument in getMessageSelectionArgs.
+	 */
+	public String getMessageSelection() {
+		StringBuilder sel = new StringBuilder();
+		sel.append(FLD_MESSAGEID).append(MessageID != null ? "=?" : " IS NULL");
+		sel.append(" AND ");
+		sel.append(FLD_FOLDERID).append(FolderID != null ? "=?" : " IS NULL");
+		return sel.toString();
+	}
+
+	/**
+	 * The arguments for getMessageSelection in the same order, leaving out null fields,
+	 * for example {"abc","5"}.
+	 */
+	public String[] getMessageSelectionArgs() {
+		ArrayList<String> args = new ArrayList<String>();
+		if (MessageID != null) { args.add(MessageID); };
+		if (FolderID != null) { args.add(FolderID); };
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	protected HashMap<String, String> getProjectionMap() {
 		// Maps each of the four column names to itself.
